A download that loses its connection partway fails for good: one broken transfer and the listeners get an error, even though simply starting again would often succeed. Let whoever creates a download task state how many times a broken transfer may be started over before the failure is reported. Each new try must begin with empty output, so progress may start again from the beginning. Response code errors and cancellations must not be repeated, and a listener that has already cancelled must not cause another try. Tasks created as they are today must keep making a single attempt.

Right now a download gets exactly one chance. The code opens an output, marks the start of the measurement, calls ObsDownloader.download once, and lets whatever it throws leave the block. The only handler right there catches ResponseCodeException and throws it again, so it decides nothing. The comment at the top of the class says that failures other than cancellation end in onError, and that every outcome removes the key from pendingRequests. A connection that drops near the end of a transfer is therefore final, exactly like an object that does not exist.

Those two cases deserve different treatment. A response code is an answer, and asking again straight away will most likely bring the same one. A broken connection is no answer at all, and a phone on a mobile network runs into that often. I expect the downloader to surface it as an IOException, which is the usual type for such a failure, though that is worth confirming against the downloader itself.

I make the number of repeats a choice of whoever builds the task, through one more constructor that takes a count. The existing four-argument constructor delegates to it with 0, and the three-argument one still delegates to the four-argument one. CacheLoadTask uses both of those forms, running the task directly in one place and handing it to an executor in another, so both keep compiling and both keep making a single attempt. A fixed built-in number would be less code, but it would quietly lengthen every failing download, including the one that runs directly on the calling thread.

The loop belongs around the transfer and not around the whole of run. The class comment says each outcome removes the key under the lock, so repeating at a higher level would mean putting the group back or notifying listeners twice. Inside the transfer, nothing has been reported yet, and listeners that join the pending group between two attempts should probably be served by the same result.

The output is the part that needs care. If I only called the downloader again with the same stream, the second attempt would write after the bytes of the first one. So the opening of the output moves into the loop, and each attempt gets either a new ByteArrayOutputStream or a FileOutputStream opened with append set to false, which empties the temp file. I considered calling reset on the memory stream and truncating the file through its channel, but that fails if the downloader happens to close the stream when it gives up. Opening a fresh one does not depend on that.

Take a preview of 10000 bytes whose connection breaks after 4000, with a count of 2. Under the present lines the IOException leaves the block at once, the 4000 bytes are useless and the download is over. Under the new lines attempt is 0, which is below 2, so the partial stream is closed and the loop goes round. The second attempt writes into an empty stream, and if it completes the stream holds 10000 bytes, not 14000. With a count of 0 the test attempt >= maxRetries is already true for the first failure, and the same exception is thrown as today.

For a full file with a count of 1, suppose the transfer breaks at 3000000 of 5000000 bytes and then breaks again at 1000000. The first failure has attempt 0 and is repeated; the second has attempt 1, which is not below 1, so that second exception is the one that gets out. The temp file is left with 1000000 bytes and no trace of the earlier 3000000. The count therefore means extra attempts, so the most transfers a task can start is the count plus one. A negative count behaves like 0, because attempt starts at 0 and the first comparison already stops it.

The check has to name the two special exceptions explicitly. Either of them may well be a kind of IOException, so testing for IOException alone could repeat a refused request or, worse, a cancelled one. I catch Exception and test with instanceof instead of stacking typed handlers, because that puts the whole decision in one condition and does not depend on which types the downloader declares. Anything that is not an IOException, such as a programming error, goes out unchanged on its first appearance.

Cancellation between attempts is a separate matter. If the connection breaks and the listener reports that it is cancelled, opening another connection is pure waste, so I ask it before going round again. In that case the broken transfer is passed on as the failure it is, which is what happens at present when the two coincide. The question comes last in the condition, so a task without repeats never makes the additional isCancelled call.

An IOException can also come from writing to the temp file, for instance when storage is full, and the loop cannot tell that from a network fault. Repeating there is pointless but bounded by the count. Failing to open the output at all is different: that happens before the inner try, so it is not repeated. I also start the next attempt without a pause, since sleeping would hold the thread that runs the task for no visible benefit to the listener.

Two side effects are visible to callers who ask for repeats. Progress goes to the same listener on each attempt, so a progress bar may jump back; the constructor comment says so. The start of the measurement is marked on every attempt, so the elapsed time should describe the transfer that delivered the data. That assumes a second mark for the same object replaces the first, which still has to be checked in ApiTimeTracker. Failed attempts that are repeated do not get a log entry of their own.

Tests should pin the boundaries: a count of 0 gives one transfer and the original exception; a count of 2 with one break gives two transfers and exactly the bytes of the second; a count of 2 with constant breaks gives three. ResponseCodeException and CancelledException should each give one transfer whatever the count. One more case should cancel the listener during the first break and expect no second transfer, and one should use a file request to make sure a shorter second attempt leaves no old tail.

@@ -3,6 +3,8 @@
  * pending under its key. Previews are read into memory, decoded to a bitmap, saved locally and
  * cached for group and profile previews. Other requests stream straight to a temp file that
  * finishDownload completes, and their listeners get a null bitmap with the final path.
+ * A transfer broken by an IOException is started over as often as the task's retry count allows;
+ * only the last break counts as a failure.
  * Cancellation ends in onSuccess, whether it is seen before starting or raised as
  * CancelledException; other failures end in onError. Each outcome removes the key from
  * pendingRequests under its lock, so a later request for the key starts a fresh download.
@@ -65,6 +67,11 @@
     private final boolean runSynchronously;
 
     /**
+     * 通信が途中で切れた場合にやり直す最大回数。
+     */
+    private final int maxRetries;
+
+    /**
      * pendingRequests を参照するために使用する。
      */
     final ObsDownloadManager owner;
@@ -74,6 +81,14 @@
     }
 
     public ImageDownloadTask(ObsDownloadManager owner, OBSDownloadRequest request, DownloadListener listener, boolean runSynchronously) {
+        this(owner, request, listener, runSynchronously, 0);
+    }
+
+    /**
+     * maxRetries は最初の試行を含まない。0以下ならやり直さない。
+     * やり直すと進捗は最初から通知される。
+     */
+    public ImageDownloadTask(ObsDownloadManager owner, OBSDownloadRequest request, DownloadListener listener, boolean runSynchronously, int maxRetries) {
         this.owner = owner;
         this.request = request;
         this.listener = listener;
@@ -84,6 +99,7 @@
         // リスナーが通信状況を取得するインターフェースを継承しているか？
         hasProgressListener = (listener instanceof ProgressListener);
         this.runSynchronously = runSynchronously;
+        this.maxRetries = maxRetries;
     }
 
     public final void run() {
@@ -104,7 +120,7 @@
         // 通信完了後に受け取るビットマップ
         Bitmap downloadedBitmap = null;
         OutputStream os = null;
-        boolean isFileOutputStream = false;
+        boolean isFileOutputStream = !request.isPreview();
 
         MessageType logMessageType;     // log用を取得
         ObjectType obsObjectType;       // ダウンロード用
@@ -131,35 +147,44 @@
         }
         String objectId = request.getKey();
         try {
-            // プレビューなら ByteArrayOutputStream に書く
-            if (request.isPreview()) {
-                os = new ByteArrayOutputStream();
-            } else {
-                // The stream opens with append set to false, so any existing content in the temp
-                // file is overwritten.
-                File file = ChatDirectoryUtils.getTempFile(request);
-
-                // ファイル直接書き
-                os = new FileOutputStream(file, false);
-                isFileOutputStream = true;
-            }
-
             // ダウンロード
-            try {
-                // 計測開始
-                ApiTimeTracker.getInstance().markReceiveStart(objectId);
-                // Progress is passed only when the listener implements ProgressListener, as
-                // SingleDownloadListener does. The listener also serves as the CancelCheck.
-                ObsDownloader.download(request.getKey(),
-                                        os,
-                                        hasProgressListener ? (ProgressListener)listener : null,
-                                        hasNetListener ? listener : null,
-                                        isFileOutputStream,     // ファイル書き込みかどうか
-                                        request.isPublic(),
-                                        obsObjectType
-                );
-            } catch (ResponseCodeException e) {
-                throw e;
+            for (int attempt = 0; ; attempt++) {
+                // プレビューなら ByteArrayOutputStream に書き、それ以外はファイル直接書き
+                // The file opens with append set to false, so neither existing content nor the
+                // bytes of a broken attempt stay in the temp file.
+                os = isFileOutputStream
+                        ? new FileOutputStream(ChatDirectoryUtils.getTempFile(request), false)
+                        : new ByteArrayOutputStream();
+                try {
+                    // 計測開始
+                    ApiTimeTracker.getInstance().markReceiveStart(objectId);
+                    // Progress is passed only when the listener implements ProgressListener, as
+                    // SingleDownloadListener does. The listener also serves as the CancelCheck.
+                    ObsDownloader.download(request.getKey(),
+                                            os,
+                                            hasProgressListener ? (ProgressListener)listener : null,
+                                            hasNetListener ? listener : null,
+                                            isFileOutputStream,     // ファイル書き込みかどうか
+                                            request.isPublic(),
+                                            obsObjectType
+                    );
+                    break;
+                } catch (Exception e) {
+                    // サーバーの応答エラーとキャンセルはやり直さない
+                    boolean isBroken = (e instanceof IOException)
+                            && !(e instanceof ResponseCodeException)
+                            && !(e instanceof CancelledException);
+                    if (!isBroken
+                            || attempt >= maxRetries
+                            || (hasNetListener && listener.isCancelled())) {
+                        throw e;
+                    }
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                        // 途中までの出力は捨てるので無視する
+                    }
+                }
             }
 
             // 流し終わったら出力
